The global address screen always opens empty. Screens that already know what to look up, such as a name the user just selected elsewhere, have to open the list and then make the user open the advanced search and type the same keys again. The screen should accept optional search keys from whoever launches it and run that search straight away for the given provider, with the usual progress dialog and result alert. When the screen is recreated, for example on rotation, it must not repeat the search. Launches without keys must behave exactly as today.

Today the only inputs read from the launching Intent in onCreate are the provider number, with -1 as the default. The adapter starts with no data, and a search only happens later. One path is the toolbar's Search item, which opens GASearchActivity for RESULT_FOR_ADVANCED_SEARCH; when a TripleKey comes back, onActivityResult builds a SearchKeyRequest from getSessionId() and mProviderNo, sets the three keys, shows the net dialog and calls startNetAccess with STATUS_SEARCH_GLOBAL_ADDRESS. The other path is the search button's listener, which probably builds its own request from the text field. Nothing lets a caller hand the screen keys up front, so any caller that already knows the keys forces the user to search by hand.

The most natural carrier for the keys is the TripleKey type the screen already uses for the advanced search result. It is read with getSerializableExtra, so it can be put into the Intent as a Serializable extra. I will add a public String constant for the extra name next to PROVIDER_NO_KEY, so that launching activities can refer to it the same way they refer to the provider key.

The request-building and start code in onActivityResult is exactly what the new launch path needs. Rather than copy it, I will move it into a private helper that takes a TripleKey, builds the SearchKeyRequest for mProviderNo, shows the dialog and starts net access with status 100. onActivityResult then calls the helper in place of the inline lines, and the comment about the dialog and postNetAccess moves with the code. What reaches doNetAccess and postNetAccess is unchanged, so the Exchange/Notes routing, the count-based messages and the no-result alert all apply to a launch-time search without any further work.

In onCreate, after prepareToolbar, I read the extra only when savedInstanceState is null. On recreation, onRestoreInstanceState already puts the saved list back into the adapter. Searching again there would hit the server a second time and show a second alert for results the user has already seen. I considered starting the search directly inside onCreate, but showing a dialog before the window is attached is fragile. onResume already posts a runnable to mListView for the focus handling, so I post the launch search the same way. It then runs after the activity is up and after mProviderNo has been read from the Intent.

For the edge cases: an Intent without the extra gives null from getSerializableExtra, and nothing new happens, so current launches are untouched. If the provider number is missing (-1), searchAddress will probably find no service item, log the error and return null, exactly as any search with that number would today; the new path adds no special handling for it. A launch-time search that finds nothing keeps the empty list and shows the no-result message, just as a manual search does.

Take an Intent with providerNo 2 and a TripleKey holding "a", "b" and "c". Under the present lines the keys are ignored and the user sees an empty list. Under the new lines, once the activity has started, a SearchKeyRequest for provider 2 with keys a, b and c goes out with status 100. If the server then reports a count of 5, the adapter fills and the plural result message with 5 formatted in is shown. If that activity is then rotated, savedInstanceState is non-null, no second request is made, and the restored list is shown.

A test should pin down four things. A launch with the key extra starts exactly one access with STATUS_SEARCH_GLOBAL_ADDRESS, carrying the launching provider number and the three keys. A launch without it starts none. Recreation with a saved state does not start another. The advanced-search result still produces the same request as before.

Other files do not need to change. GASearchOpenAction and GAddressSearchClickListener keep using the existing constants. The new extra is purely opt-in for launchers that want to use it.

@@ -54,6 +54,10 @@
 	 * When the extra is absent mProviderNo becomes -1.
 	 */
 	public static final String PROVIDER_NO_KEY = "providerNo";
+	/**
+	 * Optional TripleKey extra; when present on first creation the search runs at once.
+	 */
+	public static final String SEARCH_KEY_EXTRA = "searchKey";
 	/** メールアドレス選択時の結果キー */
 	public static final String RESULT_SELECT_MAIL = "SelectedMailAddress";
 	/** 検索時の結果受け取り用 */
@@ -110,6 +114,21 @@
 		mListView.setAdapter(mAdapter);
 		mListView.setOnTouchListener(new GAddressTouchListener(this));
 		prepareToolbar();
+
+		// 起動時に検索キーが渡されていれば初回生成時のみ検索する
+		// After recreation the saved list is restored instead, so the search is not repeated.
+		if (null == savedInstanceState) {
+			final TripleKey initialKey = (TripleKey) getIntent().getSerializableExtra(SEARCH_KEY_EXTRA);
+			if (null != initialKey) {
+				// Posted so the progress dialog opens once the window is attached.
+				mListView.post(new Runnable() {
+					@Override
+					public void run() {
+						startGlobalAddressSearch(initialKey);
+					}
+				});
+			}
+		}
 	}
 
 	private void prepareToolbar() {
@@ -120,6 +139,19 @@
 		items[1] = null; // ここには配置しない
 		items[2] = null; // ここには配置しない
 		addToolbarItems(items);
+	}
+
+	/**
+	 * Builds the request for this screen's provider from the three keys and starts the global
+	 * address search.
+	 */
+	private void startGlobalAddressSearch(TripleKey keydata) {
+		SearchKeyRequest skr = new SearchKeyRequest(getSessionId(), mProviderNo);
+		skr.setSearchKey(keydata.getKey1(), keydata.getKey2(), keydata.getKey3());
+		// The progress dialog is shown before access starts; postNetAccess dismisses it
+		// when the superclass accepts the response.
+		showNetDialog(getString(StringIds2.NetDialog_GlobalAddress));
+		startNetAccess(STATUS_SEARCH_GLOBAL_ADDRESS, skr);
 	}
 
 	@Override
@@ -277,12 +309,7 @@
 				TripleKey keydata = (TripleKey) data.getSerializableExtra(GASearchActivity.RESULT_KEY);
 				// The request carries the session id and this screen's provider number, with the
 				// three keys taken from the returned TripleKey.
-				SearchKeyRequest skr = new SearchKeyRequest(getSessionId(), mProviderNo);
-				skr.setSearchKey(keydata.getKey1(), keydata.getKey2(), keydata.getKey3());
-				// The progress dialog is shown before access starts; postNetAccess dismisses it
-				// when the superclass accepts the response.
-				showNetDialog(getString(StringIds2.NetDialog_GlobalAddress));
-				startNetAccess(STATUS_SEARCH_GLOBAL_ADDRESS, skr);
+				startGlobalAddressSearch(keydata);
 				super.onActivityResult(requestCode, resultCode, data);
 				break;
 			default:
